Phone.alert() promises the alert showing now, but it only looks at the latest dialog. If that dialog was dismissed while an earlier alert is still up, it reports none. If the latest dialog is not an alert, it crashes with a cast error. Tests and the start run need the alert that is actually showing.

Right now alert() takes ShadowDialog.getLatestDialog() and casts it to AlertDialog straight away. Only after the cast does it check isShowing(). That gives two failures. First, the cast happens before any type check. If the last dialog the app opened is a plain Dialog and not an AlertDialog, the call throws ClassCastException instead of answering. Second, only the single latest dialog is ever looked at. Suppose a screen shows alert A, then alert B, and B is dismissed while A stays up. The latest dialog is B, B is not showing, and alert() returns null. Yet the comment says it returns "the alert showing now", and A is plainly on screen. SelectTest reads the message of Phone.alert(), and the start run prints the current alert after each screen, so both can get a crash or a silent null.

The fix is to look through every dialog Robolectric recorded as shown, newest first. I return the first one that is both an AlertDialog and still showing, and null if none is. ShadowDialog.getShownDialogs() gives that list in order of showing, so a reverse loop keeps the "latest wins" meaning when several alerts are up. I prefer this to keeping getLatestDialog() and only adding an instanceof check. That would stop the crash but would still hide a showing alert behind a dismissed one.

Callers keep what they get today whenever the latest dialog is a showing alert: the reverse loop meets it first and returns it. If nothing has been shown, the list is empty and the result is still null, as before. If the same dialog was shown twice it may be listed twice, which does no harm because the first match is returned. The method needs android.app.Dialog and java.util.List imported. I update its comment to say the latest showing alert wins. A test should pin down both cases: a shown-then-dismissed alert over a still-showing one, and a plain Dialog shown after an alert.

Two examples. With A shown and then B shown and dismissed, the current code returns null and the new code returns A. With alert A shown and then a plain Dialog shown, the current code throws ClassCastException and the new code returns A.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.time.Duration;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -68,9 +70,12 @@
     return screen.getSharedPreferences("TinyDB1", android.content.Context.MODE_PRIVATE).getString(tag, null);
   }
 
-  /** The alert showing now, or null. */
+  /** The alert showing now, the latest shown if several are, or null. */
   static AlertDialog alert() {
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    return dialog != null && dialog.isShowing() ? dialog : null;
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    for (int i = shown.size() - 1; i >= 0; i--)
+      if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing())
+        return (AlertDialog) shown.get(i);
+    return null;
   }
 }
